The delete confirmation dialog accepts a yes the instant it appears. It covers the whole screen, so the second half of a hurried double tap can land on the yes button and confirm a deletion the user never read about. Let the code that opens the dialog ask for a short pause on each showing, during which yes is visibly dimmed and does not respond. The no button must work throughout, since nothing else closes the dialog. Without a requested pause, the dialog must behave exactly as it does today.

The dialog exists to put a deliberate decision between a tap and a deletion. Its header says that a yes/no listener is attached to each button in onCreate and that the yes branch invokes onConfirm with the uri before dismissing. Nothing there puts any time between the dialog appearing and yes being accepted. Since it is a full-screen dialog, its buttons can come up right under a finger that is still tapping, and then the question is answered before it is read.

The caller side makes an option easy to offer. The code that opens the dialog constructs it and then assigns onConfirm on the instance, and the click listener reads that field and invokes it with uri. A second public field next to onConfirm fits that habit: the constructor keeps its signature, and an opener that never touches the new field compiles and runs as before. I call it confirmDelayMillis and default it to zero, meaning no pause. I treat negative values the same way, because a negative wait has no sensible meaning.

The pause could live in the click listener instead, by comparing the time of the tap with the time of showing. That would swallow early taps with no sign of why, and the button would look broken. Disabling the button states the condition on the view itself, and a disabled clickable view still consumes the touch without running its listener. A custom button background may have no disabled look, so I also lower the alpha to 0.4 while yes is held and put it back to 1 afterwards. That assumes the layout gives the button full opacity, which is probably so but should be checked against the layout.

The timer should start when the dialog is shown. onCreate runs only once for a Dialog instance, whereas onStart runs on each show that follows a dismiss. If the wait began in onCreate, a reused instance would be protected the first time only. So onStart reads the field, holds the button and schedules the release. This also fixes when the field must be set: after construction and before showing, just like onConfirm in practice. Changing it while the dialog is up affects only the next showing.

The release needs care on dismissal. Posting through the button with postDelayed looks shorter, but by the time Dialog calls onStop the window has already been removed, and removeCallbacks on a detached view no longer reaches the handler the runnable was queued on. An old release could then survive into a quick second showing and cut its pause short. A Handler on the main looper that the dialog owns avoids that: onStop removes the pending runnable whatever state the view is in.

onStop also has to undo the hold. Suppose the user taps no during the pause, and the same instance is later shown with the delay set to zero. If onStop only cancelled the timer, nothing would enable yes again and the second showing would have a dead button. I keep a yesHeld flag and release in onStop when it is set. The flag also means that a dialog which never asked for a pause never has its enabled state or alpha touched, which keeps the default path as it is.

Take a delay of 600 with taps on yes at 150 and 900 milliseconds after showing. At present the tap at 150 goes to the listener, which invokes the callback with the uri, so the deletion is confirmed. With the pause, the tap at 150 meets a disabled button and does nothing, the button brightens at about 600, and the tap at 900 confirms. With the delay left at zero, onStart returns right after calling its superclass, and the tap at 150 confirms just as it does now.

A finger that goes down during the pause and lifts after it is a subtler case. The press began on a disabled view, so the button never enters its pressed state, and the later lift does not count as a click. That is the result I want, since the gesture started before the user could have read the question. The user simply taps again.

The no button stays out of all this. setCancelable(false) means neither back nor an outside touch closes the dialog, so holding both buttons would trap the user for the length of the pause. The comment above that call says only the two buttons can close it, and I extend it to record that no is never held. The null handling in onCreate also needs a counterpart: if the binding or its yes button is null, there is nothing to hold, so yesHeld stays false and no timer is scheduled.

Tests should pin down a few things with a controlled main looper. With no delay, yes is enabled straight after show. With 600, it is disabled and dimmed at first, a click through touch leaves onConfirm uninvoked, and it is enabled at full alpha once the time has passed, while no dismisses at any moment. Dismissing early and showing again should give a full new pause, and showing again with zero should give a live button at once. Opting in at the place that opens the dialog is a separate decision, and the length of the pause belongs there.

@@ -2,13 +2,16 @@
  * A full-screen yes/no dialog tied to one Uri that cannot be cancelled. onCreate inflates the
  * layout through a1.b_2.a into a YesNoBinding. It attaches DeleteDialogClickListener index 0 to
  * the yes button and index 1 to the no button. The caller sets onConfirm, which the yes branch
- * invokes with uri before dismissing.
+ * invokes with uri before dismissing. The caller may also set confirmDelayMillis, which keeps the
+ * yes button disabled for that long after each showing, so that a stray second tap cannot confirm.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,20 @@
      * If this stays null, a yes tap only logs and dismisses.
      */
     public Function1 onConfirm = null;
+    /**
+     * Milliseconds for which the yes button stays disabled and dimmed each time the dialog is
+     * shown. Zero or less leaves it live at once. It is read on showing, so set it before that.
+     */
+    public long confirmDelayMillis = 0;
+    private static final float HELD_YES_ALPHA = 0.4f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean yesHeld = false;
+    private final Runnable releaseYes = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            setYesHeld(false);
+        }
+    };
 
     public DeleteConfirmationDialog(SavedFragment savedFragment, ef.j_2 contextWrapper, Uri uri) {
         super(contextWrapper, 0);
@@ -51,6 +68,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         // Neither back press nor an outside touch closes the dialog, so only the two buttons can.
+        // For that reason confirmDelayMillis holds back the yes button only, never the no button.
         setCancelable(false);
         Window window2 = getWindow();
         if (window2 != null) {
@@ -86,4 +104,40 @@
         }
         noButton.setOnClickListener(new DeleteDialogClickListener(this, 1));
     }
+
+    @Override // android.app.Dialog
+    public final void onStart() {
+        super.onStart();
+        if (this.confirmDelayMillis <= 0) {
+            return;
+        }
+        setYesHeld(true);
+        if (this.yesHeld) {
+            this.handler.postDelayed(this.releaseYes, this.confirmDelayMillis);
+        }
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        super.onStop();
+        // A pending release must not cut short the pause of a later showing.
+        this.handler.removeCallbacks(this.releaseYes);
+        if (this.yesHeld) {
+            setYesHeld(false);
+        }
+    }
+
+    private void setYesHeld(boolean held) {
+        YesNoBinding yesNoBinding = this.binding;
+        if (yesNoBinding == null) {
+            return;
+        }
+        View yesButton = yesNoBinding.yesButton;
+        if (yesButton == null) {
+            return;
+        }
+        this.yesHeld = held;
+        yesButton.setEnabled(!held);
+        yesButton.setAlpha(held ? HELD_YES_ALPHA : 1.0f);
+    }
 }
